The clock checks in this class only compare readings they take themselves within a single call, so nobody can ask how far the clock has moved since an earlier moment. Let callers supply an earlier Date and have the direction and the millisecond distance printed. Existing checks should stay as they are.

The class summary lists what the instance methods offer: the current Date, a comparison of clock readings, a loop of ten and a wrapped exception. The comparison in checkClockOne takes no argument, and its comment says it reads the clock three times in one call. The starting moment therefore never comes from outside. Somebody who keeps a Date, does some work and then wants to know what the clock did in between has to do the subtraction by hand.

I add a separate instance method, checkClockSince, that takes the earlier Date, and I leave checkClockOne alone. Giving checkClockOne a parameter would break anyone who calls it with none, and changing what it prints would alter output people may already expect. A Date is the natural input because the class already deals in them. I stay with currentTimeMillis and not nanoTime, because a Date carries wall-clock milliseconds and a clock that was set back is one of the cases worth reporting.

The new method reads the clock once and keeps the difference, so every branch judges the same number and the printed distance always agrees with the chosen message. The comment's example, 7000 for all three reads, gives the standing-still message today. The new method says the same for a Date of 7000 when the clock reads 7000. With the same Date and a clock at 7250 it prints "Ok, time still moving forward, by 250 ms", and at 6900 it prints "Time travelling, woo hoo! Back by 100 ms". Today neither distance can be asked for, since checkClockOne accepts no Date.

The class summary needs to mention the new ability. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the distance is positive in both. The equal case depends on hitting the exact millisecond, so I would not pin it with the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: static methods print a fixed line, and instance methods return the
- * current Date, compare clock readings, loop ten times or throw a wrapped exception.
+ * current Date, compare clock readings, report how far the clock has moved since a given Date,
+ * loop ten times or throw a wrapped exception.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -28,6 +29,22 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and reports how far it has moved since the earlier Date. Example:
+     * earlier=7000, clock read 7250 prints the moving-forward message with 250 ms.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     /**
